EntityAppIndex repeats the same parsing logic in several places. Every list section has its own index loop over a JSON array, the item loop looks up "item_list" again on each pass and shadows its own parameter, and the two boolean fields of ListItem each spell out the same long conversion, reading the value twice. Please remove this repetition so that each rule stands in one place and the sections are easy to compare. Parsed results, section order, partially filled lists after an error, and the exceptions that reach callers must all stay the same.

The class turns one JSON response into three lists and two rate strings, and the same few steps are written out again for each of them. The outer init has three loops that differ only in the source array, the target list and the constructed type. GoodProducts has a fourth loop for its items. A reader has to compare index bounds and local names in all four to learn that they do the same thing.

The loop in GoodProducts is the most awkward one. It calls getJSONArray("item_list") once to get the length and then again on every pass, so an array of three items is looked up four times. It also declares a local jsonObject whose initialiser refers to the constructor parameter of the same name, and it needs a two-line comment to explain that. If the array is looked up once and iterated directly, both the shadowing and the comment have no reason to exist.

The flag fields have a similar problem. bidOrBuy and isFavorite each carry a one-line conditional that calls ToolsUtil.getJsonValue twice with the same key, first to test for an empty string and then to parse the number. The rule itself is small: empty means false, and anything else must be an integer and is true only above zero. It is hard to see at that line length, and a future correction to one field could easily miss the other.

I want two small helpers: parseFlag for the boolean rule, and forEachObject, an extension on JSONArray that passes each element to an action as a JSONObject. They belong in a private companion object, because neither needs an EntityAppIndex instance and parseFlag is called from constructor default values. Being private, they add nothing that other files could come to depend on. The extension needs an import of JSONArray, which comes from the same org.json package that the file already uses.

The tempting alternative is a helper that maps an array to a finished list, followed by addAll or an assignment. I reject it because it changes what happens on malformed input. Today each element is added as soon as it is built, so the elements before a bad one survive in the list. A mapping helper would throw before anything was handed over, and the list would stay empty. Passing elements to an action one at a time keeps the present behaviour, and I will say so in the helper's comment so that nobody later turns it into a map.

Take an "item_list" of three elements in which the second is the number 5 instead of an object. Under the present lines, the first pass adds one ListItem, the second pass throws JSONException from getJSONObject(1), and the catch leaves itemList with one entry. With forEachObject, the action adds the first item, getJSONObject(1) throws in the same way, and the same catch sees it. The result is again one entry, but "item_list" is looked up once. A missing "item_list" still throws inside the try, before any item is added.

For the flags, take a bidOrBuy value of "2" and an empty isFavorite. The present expressions parse 2, compare it with zero and give true for the first, and they give false for the second without parsing. parseFlag reads each value once: "2" is not empty and 2 is above zero, so the result is true, and the empty string stops at isNotEmpty and gives false. A value such as "yes" still reaches Integer.parseInt and throws NumberFormatException. The handlers catch only JSONException, so that exception still escapes, and I do not want to soften it in a refactoring.

In the outer init, the section order has to stay as it is: topBanner, then "P0001" under goodProducts, then mainEventBanner, then the rates. All of them share one try, so the order decides which sections survive an error. The exchangeRate object is also fetched twice, once for each currency. I will hold it in a local and read JPY and USD from that. If the object is missing, the exception still comes before either rate is assigned, so both remain empty strings.

For callers nothing moves. FragmentHome builds an EntityAppIndex from a result and keeps a list of EntityAppIndex.ListItem, and the constructors, property names and types it relies on stay the same. The one assumption I make is that ToolsUtil.getJsonValue is a plain read, so that calling it once instead of twice for a flag has no side effect. That is probably so, but it is worth a quick check.

Tests should pin the behaviour that a careless cleanup would break. One should parse a complete response and check the contents and order of each list as well as both rates. Another should put a non-object in the middle of "item_list" and expect the earlier items to remain, and a similar case should break mainEventBanner and expect the first two sections to be filled and the rates to be empty. For the flags, the values "2", "0", "-1" and empty should give true, false, false and false, and a non-numeric value should still throw NumberFormatException.

@@ -8,6 +8,7 @@
 package com.telnotor.sha.entities
 
 import com.telnotor.sha.utils.ToolsUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,6 +21,27 @@
     var exchangeRateJPY = ""
     var exchangeRateUSD = ""
     var mGoodProductsList = ArrayList<GoodProducts>()
+
+    private companion object {
+        /**
+         * An empty value counts as false. Any other value must be an integer and is true only
+         * above zero.
+         */
+        fun parseFlag(jsonObject: JSONObject, key: String): Boolean {
+            val value = ToolsUtil.getJsonValue(jsonObject, key)
+            return value.isNotEmpty() && Integer.parseInt(value) > 0
+        }
+
+        /**
+         * Hands over the elements in array order, one at a time, so whatever the action did for
+         * earlier elements stays in place if a later one is not a JSONObject and throws.
+         */
+        inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            for (i in 0 until length()) {
+                action(getJSONObject(i))
+            }
+        }
+    }
 
     inner class TopBanner(jsonObject: JSONObject,
         var image_url: String = ToolsUtil.getJsonValue(jsonObject, "image_url"),
@@ -43,20 +65,16 @@
         var current_price: String = ToolsUtil.getJsonValue(jsonObject, "current_price"),
         var currency: String = ToolsUtil.getJsonValue(jsonObject, "currency"),
         var current_priceLocal: String = ToolsUtil.getJsonValue(jsonObject, "current_priceLocal"),
-        var bidOrBuy: Boolean = if (ToolsUtil.getJsonValue(jsonObject, "bidOrBuy").isEmpty()) false else Integer.parseInt(ToolsUtil.getJsonValue(jsonObject, "bidOrBuy"))>0,
-        var isFavorite: Boolean = if (ToolsUtil.getJsonValue(jsonObject, "isFavorite").isEmpty()) false else Integer.parseInt(ToolsUtil.getJsonValue(jsonObject, "isFavorite"))>0)
+        var bidOrBuy: Boolean = parseFlag(jsonObject, "bidOrBuy"),
+        var isFavorite: Boolean = parseFlag(jsonObject, "isFavorite"))
 
     inner class GoodProducts(jsonObject: JSONObject, var category_id: String = ToolsUtil.getJsonValue(jsonObject, "category_id"),
                              var category_name: String = ToolsUtil.getJsonValue(jsonObject, "category_name")) {
         var itemList = ArrayList<ListItem>()
         init {
             try {
-                val count = jsonObject.getJSONArray("item_list").length()
-                for (i in 0 until count) {
-                    // This local jsonObject shadows the constructor parameter only inside the
-                    // loop; the array is fetched again from the parameter on each pass.
-                    val jsonObject = jsonObject.getJSONArray("item_list").getJSONObject(i)
-                    this.itemList.add(ListItem(jsonObject))
+                jsonObject.getJSONArray("item_list").forEachObject {
+                    this.itemList.add(ListItem(it))
                 }
             } catch (e: JSONException) {
                 // A missing or malformed "item_list" leaves itemList holding whatever items were
@@ -74,28 +92,23 @@
         try {
             val dataObj = response.getJSONObject("data")
 
-            val topBanner = dataObj.getJSONArray("topBanner")
-            for (i in 0 until topBanner.length()) {
-                val jsonObject = topBanner.getJSONObject(i)
-                this.mTopBannerList.add(TopBanner(jsonObject))
+            dataObj.getJSONArray("topBanner").forEachObject {
+                this.mTopBannerList.add(TopBanner(it))
             }
 
             // Only the "P0001" array under "goodProducts" is read; any other keys in that object
             // are ignored.
-            val goodProducts = dataObj.getJSONObject("goodProducts").getJSONArray("P0001")
-            for (i in 0 until goodProducts.length()) {
-                val jsonObject = goodProducts.getJSONObject(i)
-                this.mGoodProductsList.add(GoodProducts(jsonObject))
+            dataObj.getJSONObject("goodProducts").getJSONArray("P0001").forEachObject {
+                this.mGoodProductsList.add(GoodProducts(it))
             }
 
-            val mainEventBanner = dataObj.getJSONArray("mainEventBanner")
-            for (i in 0 until mainEventBanner.length()) {
-                val jsonObject = mainEventBanner.getJSONObject(i)
-                this.mMainEventBannerList.add(MainEventBanner(jsonObject))
+            dataObj.getJSONArray("mainEventBanner").forEachObject {
+                this.mMainEventBannerList.add(MainEventBanner(it))
             }
 
-            this.exchangeRateJPY = ToolsUtil.getJsonValue(dataObj.getJSONObject("exchangeRate"), "JPY")
-            this.exchangeRateUSD = ToolsUtil.getJsonValue(dataObj.getJSONObject("exchangeRate"), "USD")
+            val exchangeRate = dataObj.getJSONObject("exchangeRate")
+            this.exchangeRateJPY = ToolsUtil.getJsonValue(exchangeRate, "JPY")
+            this.exchangeRateUSD = ToolsUtil.getJsonValue(exchangeRate, "USD")
 
         } catch (e: JSONException) {
             e.printStackTrace()
